Starting a new chat on the home Mac can lose the first message without a word. If the chat is created but doesn't open afterwards, nothing is sent and no error appears, yet the home draft and its attachments are already gone. The user should be told that the message wasn't sent, and should find the text and attachments back in the home draft, ahead of anything added meanwhile. A failure while opening the chat should restore them too. Chats started in a project only need the error. Starts that succeed, or that a Mac change overtakes, should behave as today.

The weak point is the order of work once the chat exists. For a home chat, where project is null, the code empties draft when its trimmed text equals content, and it filters the sent files out of draftAttachments. Only then does it call started() and openRemote(chat, project), and only after that does it look for a session to send through.

That lookup is a safe-call chain: remoteSession?.takeIf { it.sessionId == chat.sessionId }?.sendFirst(content, sent). If remoteSession is null, or belongs to another chat, the whole expression evaluates to null and execution falls through to finishStarting(). Nothing is thrown, so the generic catch never assigns problem. The user sees an empty composer and no hint that the message went nowhere. If openRemote throws instead, problem is assigned, but the draft is just as empty.

Take a draft of " hi " with one attached file, sent as content "hi", and suppose remoteSession is null after openRemote. Today draft becomes "", the attachment leaves draftAttachments, sendFirst is skipped and the function returns normally. With the new lines, draft is " hi " again, the attachment is back in the list, and an IOException saying "Couldn't open the new chat, so the message wasn't sent." reaches the generic catch, which passes it to RemoteSession.describe and stores the result in problem. I expect describe to keep that text, but this still has to be checked.

The tempting alternative is to clear the draft later, once the session is known to be there. I don't want that, because it changes the successful path: started() and openRemote would run while the sent text is still in the composer, and either of them may probably navigate or read the draft. Clearing at the same moment as now and undoing it on failure leaves the order of a successful start alone and confines the new behaviour to the case that is broken.

So I move the clearing into a small private helper, takeHomeDraft, which returns a function that puts everything back. startMacChat keeps that function in putBackDraft until the matching session is found, then sets it to null just before sendFirst. From that point the session owns the message. If sendFirst itself fails, I don't restore the draft, because the session may already show or have delivered the message, and a second copy in the composer would invite a duplicate. That case keeps its present handling.

The natural place to run the undo is finishStarting, since both catch branches and the finally block already call it, and it already returns early when epoch differs from macEpoch. That guard matters here: a start overtaken by a Mac change must not write an old draft over newer state. The same applies to the error, because the generic catch assigns problem only when epoch equals macEpoch, so a missing session after a Mac change stays as quiet as it is today. Because finishStarting can run twice on one exit, it sets putBackDraft to null before invoking the function, so the attachments can't be inserted twice. Cancellation during opening is covered by the same route, and the exception is still rethrown.

The undo has to respect what the user does in the meantime. If the text was edited after sending, for example "hi there" against content "hi", it was never cleared, so only the attachments need to come back. If the text was cleared and the user has since typed "next", the result is the old text, a blank line and then "next", which loses neither. If the composer is still blank, the old text returns exactly as it stood, including its outer spaces. A start with attachments and empty content must not put blank lines in front of newer text, hence the check on content.isNotEmpty(). Restored attachments go ahead of those currently in the list.

Project chats are different. Their text isn't in the home draft, and this function receives content and the started callback but no callback to put that text back, so it has nothing to restore for them. They still gain the error, which is an improvement on silence. Deferring started() for their sake would change its timing for every caller, and I leave that alone.

Two limits remain. The chat has already been created when opening fails, so I leave it in place, and sending the restored draft again probably creates another chat beside it. Also, restoring the list entries assumes that the attachment files are still stored under the draft after being filtered out. The clearing lines only change the list, but whether something else deletes the files must be checked.

Tests should pin down the missing session, a session with a different sessionId, and an exception from openRemote, each with the draft and attachments restored exactly once and problem assigned. Further cases are text typed during opening, a changed macEpoch that leaves both draft and problem untouched, a project start that reports the error without touching the home draft, and a normal start that ends with the draft empty and one sendFirst call.

@@ -3,7 +3,8 @@
  * through HomeMac.start, puts it first in the saved remote chat list, clears the sent home draft,
  * opens the chat and sends the first message. Several steps compare epoch with macEpoch, so a run
  * overtaken by a Mac change stops without touching newer state, and finishStarting runs on every
- * exit.
+ * exit. If the chat is created but its session never gets the first message, the home draft is put
+ * back and the failure is shown, so the message isn't lost.
  */
 package com.mireto.companion
 
@@ -31,10 +32,18 @@
     files: List<Attachment>,
     draftId: String,
 ) {
-    // Resets the flags only while epoch still matches macEpoch, leaving them alone once macEpoch
-    // has moved on.
+    // Undoes the clearing of the home draft. Set only between that clearing and the moment the
+    // chat's session takes over the message.
+    var putBackDraft: (() -> Unit)? = null
+
+    // Puts back an unsent home draft and resets the flags only while epoch still matches macEpoch,
+    // leaving them alone once macEpoch has moved on.
     fun finishStarting() {
         if (epoch != macEpoch) return
+        // Forgotten before it runs, since one exit can call finishStarting twice.
+        val putBack = putBackDraft
+        putBackDraft = null
+        putBack?.invoke()
         macStarting = false
         macUploading = false
     }
@@ -70,27 +79,46 @@
             "new_chat_started",
             mapOf("has_project" to (project != null), "window" to if (project != null) "android_remote" else "android_home"),
         )
-        if (project == null) {
-            // Clears the draft only if it is unchanged since sending: draft " hi " trims to "hi",
-            // which matches content "hi".
-            if (draft.trim() == content) draft = ""
-            draftAttachments = draftAttachments.filterNot { draftAttachment ->
-                files.any { it.id == draftAttachment.id }
-            }
-        }
+        if (project == null) putBackDraft = takeHomeDraft(content, files)
         started()
         openRemote(chat, project)
-        // sendFirst runs only if openRemote left a session for this same chat.
-        remoteSession?.takeIf { it.sessionId == chat.sessionId }?.sendFirst(content, sent)
+        // sendFirst needs a session for this same chat. Without one the message has nowhere to go,
+        // so the start fails instead of dropping it silently.
+        val session = remoteSession?.takeIf { it.sessionId == chat.sessionId }
+            ?: throw IOException("Couldn't open the new chat, so the message wasn't sent.")
+        // From here on the session owns the message, even if sending fails.
+        putBackDraft = null
+        session.sendFirst(content, sent)
         finishStarting()
     } catch (error: CancellationException) {
         finishStarting()
         throw error
     } catch (error: Exception) {
-        // The error is shown only if this start is still current.
+        // The error, also that of a new chat that didn't open, is shown only if this start is still
+        // current.
         if (epoch == macEpoch) problem = RemoteSession.describe(error)
         finishStarting()
     } finally {
         finishStarting()
     }
 }
+
+// Takes the sent text and files out of the home draft and returns a function that puts them back.
+private fun AppModel.takeHomeDraft(content: String, files: List<Attachment>): () -> Unit {
+    val text = draft
+    // Clears the draft only if it is unchanged since sending: draft " hi " trims to "hi", which
+    // matches content "hi".
+    val textTaken = text.trim() == content
+    if (textTaken) draft = ""
+    val (taken, kept) = draftAttachments.partition { draftAttachment ->
+        files.any { it.id == draftAttachment.id }
+    }
+    draftAttachments = kept
+    return {
+        if (textTaken && content.isNotEmpty()) {
+            // Anything typed in the meantime is kept after the unsent text.
+            draft = if (draft.isBlank()) text else "$text\n\n$draft"
+        }
+        draftAttachments = taken + draftAttachments
+    }
+}
